When a photo in the message composer fails to upload, the user gets stuck. Publishing is refused with nothing but a network toast, and tapping the photo only offers to delete it, so the usual way on is to remove the picture and pick it again. Let people upload failed photos again: one at a time from the dialog that opens on tapping a photo, offered only when that photo needs it, and all together when publishing is refused because of them. Each tile should keep showing its own photo's upload state, even after another photo is deleted.

The screen refuses to publish until every photo is uploaded, which is sensible, but it gives no direct way to reach that state once an upload goes wrong. tryUpdateMessageToService walks the list, and for a photo that is neither uploading nor uploaded it shows the toast 网络环境异常... and returns false. sendMessage then returns. Tapping publish again repeats the same check against the same state, so nothing improves however good the connection has become.

The tile itself does not help either. Tapping an existing photo sets onclickPosition and opens operationDialog, whose buttons are delete and cancel. Someone with one failed picture therefore has to throw it away and choose it again, although the screen still holds the PhotoAlbum and could simply start its upload once more.

The means to retry are already there. updateToService starts every photo for which both isUpdated and isUpdating are false, and a failed photo matches that just as a freshly picked one does. So a failed photo does get another chance today, but only as a side effect of running that loop again, which the comment in it ties to another pick. Nobody would guess that, and a user who has all the pictures they want has no reason to pick more. What is missing is a deliberate way in.

I want two ways in because there are two moments when the failure matters. While looking at the grid, the user thinks about one picture, so the dialog for that picture should offer to upload it again. On pressing publish, the user thinks about the whole message, so the refusal should say how many photos failed and offer to send them all. Having only the first would leave the publish refusal a dead end, and having only the second would force a publish attempt just to repair one tile.

For the per-photo case I use the neutral button of the existing dialog instead of building a second dialog. It should appear only for a photo that needs uploading: a retry on a finished photo is pointless, and on one still in progress it could start a duplicate upload. Since the same dialog object serves every tile, the visibility has to be set at each opening, to visible or to gone. That must happen after show, because getButton has no button to return before the dialog has been shown for the first time.

For the publish case I replace the network toast with a dialog whose message starts with the same network wording and adds the count. Its confirm button calls updateToService, which already picks out exactly the right photos, and cancel changes nothing. I do not publish automatically when the retries finish. Posting is a visible act, the text can still be edited while photos upload, and a second failure would need yet another decision, so the user presses publish again when ready.

This makes the order of the checks matter. Take two photos, the first still uploading and the second failed. Under the present loop the first photo decides, so the user sees 正在上传图片,请稍后..., waits, presses again and only then learns about the failure. I go through the whole list first, giving updating true and failedCount 1, and report the failure before the wait. The retry can then run alongside the upload in progress, and updateToService leaves that one alone because isUpdating is true.

A second example is three photos where the first is uploaded, the second has failed and the third is uploaded. Today the loop passes index 0, stops at index 1 with the network toast and returns false. With the new check failedCount is 1, the dialog reads 网络环境异常,有1张图片上传失败, and the method still returns false. If the user confirms, only the middle photo is started. With an empty list both the old and the new version return true, so a text-only message still gets past this check.

Retrying a single photo calls for a method that uploads one PhotoAlbum, and that brings up how the callbacks know which tile to refresh. At present each callback copies savePosition into its own position field when it is created. That gives every callback its own index, but the index is frozen, while the delete button removes entries from the same list. Suppose photos sit at 0, 1 and 2, the last one is uploading, and the user deletes the first. The uploading photo is now at 1, yet its callback still refreshes 2, so its tile may go on showing the old state.

That was an occasional flaw before, but it directly undermines a retry, because the user relies on the tile to see whether the second attempt worked. So the callback holds on to the photo and looks up its position when it fires. In the example above that gives 1. If the photo itself has been deleted in the meantime the lookup gives -1 and no tile is refreshed. With the photo passed along as a parameter, the savePosition field has no purpose left and goes. It has package visibility, so a quick search of the package is worthwhile, although a loop counter is unlikely to be used elsewhere.

I compare by identity in the lookup and do not use indexOf. The same file could be picked twice, and if PhotoAlbum happens to define equality by path, indexOf would always return the first of the two tiles. Identity costs a short loop over a small grid and avoids depending on how that class defines equality. The log messages keep their wording and take the looked-up position, so an upload that finishes for a deleted photo is logged with -1.

I also refresh the tile right after starting an upload. A photo being retried has a tile drawn in its failed state, and without a redraw the tap could seem to do nothing until the callback arrives. This relies on PhotoAlbum switching to its uploading state as soon as updateToService is called, which is probably so, since the existing loop uses isUpdating to avoid starting a photo twice; it is worth confirming. For a newly picked photo it only means one extra redraw.

The rest of the program should notice nothing beyond this. The tutorial screen and the web view dialog open this screen with a plain Intent, and the extras keep their names and meaning, so those callers need no change. Two comments do become wrong: the one in sendMessage, which says each refusal has its own toast, and the one on onclickPosition, which mentions only deletion. The summary at the top of the class should mention the retry too.

Tests should pin down the decisions. A failed photo opens the dialog with the retry button visible, while an uploaded or uploading one has it gone, including when the failed tile was opened just before. Publishing with one photo uploading and another failed should show the retry dialog with a count of 1, and confirming should start only the failed photo. With uploads merely in progress the waiting toast should still appear. Finally, deleting an earlier photo during an upload should cause the refresh to land on the shifted index, and deleting the uploading photo itself should cause none.

@@ -3,8 +3,9 @@
  * current location, then posting it to the cloud. onCreate either closes at once or runs the setup
  * steps that fill the location, avatar switch, photo grid and delete dialog. Photos are uploaded
  * one by one as soon as they are picked, and sendMessage refuses to post until every photo reports
- * uploaded. A successful post opens ReleaseSuccessActivity with the new object id and closes this
- * screen.
+ * uploaded. Photos that failed can be uploaded again, singly from the photo dialog or all at once
+ * when posting is refused. A successful post opens ReleaseSuccessActivity with the new object id
+ * and closes this screen.
  */
 package com.torravia.zanzan.activity.message;
 
@@ -112,7 +113,8 @@
     private ChangedLMPhotoAdapter adapter;                      //图片适配器
     private List<PhotoAlbum> changePhotoEntities = new ArrayList<>();
     /**
-     * Index of the photo whose delete dialog is open; the delete button removes that entry.
+     * Index of the photo whose dialog is open; the delete button removes that entry and the retry
+     * button uploads it again.
      */
     private int onclickPosition;
 
@@ -261,6 +263,11 @@
                     // operationDialog is created by operationImages, which onCreate runs after
                     // initPhoto, so it exists before any tile can be tapped.
                     operationDialog.show();
+                    // The dialog is shared by all photos, so the retry button is set on every
+                    // opening; getButton only works once the dialog has been shown.
+                    boolean canRetry = needsUpload(changePhotoEntities.get(position));
+                    operationDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                            .setVisibility(canRetry ? View.VISIBLE : View.GONE);
                 } else if (changePhotoEntities.size() == position) {
                     //choosePhoto;
                     startDivcePhoto();
@@ -269,7 +276,7 @@
         });
     }
 
-    //编辑(删除)图片
+    //编辑(删除,重新上传)图片
     private void operationImages() {
         operationDialog = new AlertDialog.Builder(this).create();
         operationDialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
@@ -282,11 +289,35 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Only visible for a photo that needs uploading, see the item click in initPhoto.
+        operationDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                uploadPhoto(changePhotoEntities.get(onclickPosition));
+            }
+        });
         operationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
+    }
+
+    /**
+     * Tells the user how many photos failed to upload and offers to upload all of them again. The
+     * message is not posted afterwards; the user publishes again once the photos are done.
+     */
+    private void showRetryDialog(int failedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("网络环境异常,有" + failedCount + "张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updateToService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setLocation() {
@@ -309,8 +340,8 @@
             AppShow.showToast("请选择留言位置");
             return;
         }
-        // Returns false while any photo is still uploading or has failed to upload, each with its
-        // own toast.
+        // Returns false while any photo has failed to upload, with a dialog offering a retry, or
+        // is still uploading, with a toast.
         if (!tryUpdateMessageToService()) {
             return;
         }
@@ -389,54 +420,95 @@
     }
 
     /**
-     * Loop index kept as a field so each anonymous callback can copy it at creation time.
-     */
-    int savePosition = 0;
+     * True for a photo that is neither uploaded nor uploading: one just picked, or one whose last
+     * upload failed.
+     */
+    private boolean needsUpload(PhotoAlbum photo) {
+        return !photo.isUpdated() && !photo.isUpdating();
+    }
+
     private void updateToService() {
-        for (savePosition = 0; savePosition < changePhotoEntities.size(); savePosition += 1) {
-            // Photos already uploaded or still uploading are skipped, so calling this again after
-            // another pick starts only the new ones.
-            if (!changePhotoEntities.get(savePosition).isUpdated() && !changePhotoEntities.get(savePosition).isUpdating()) {
-                changePhotoEntities.get(savePosition).updateToService(new CallBack() {
-                    // Initialized when the callback object is built, so each callback keeps the
-                    // index of its own photo rather than the loop's final value.
-                    int position = savePosition;
-                    @Override
-                    public void callBack(int code) {
-                        super.callBack(code);
-                        if (code == 1) {
-                            LogUtils.i("SAVE SUCCESS position-->" + position);
-                        } else {
-                            LogUtils.i("SAVE FAIL position-->" + position);
-                        }
-                    }
-
-                    @Override
-                    public void callBack(int code, Object o) {
-                        super.callBack(code, o);
-                        // Refreshes the tile at the saved index whatever the outcome, so the grid
-                        // shows the photo's new upload state.
-                        adapter.notifyItemChanged(position);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * An empty photo list returns true, so a text-only message can be sent.
+        for (int i = 0; i < changePhotoEntities.size(); i++) {
+            // Photos already uploaded or still uploading are skipped, so calling this again starts
+            // only newly picked photos and those that failed before.
+            if (needsUpload(changePhotoEntities.get(i))) {
+                uploadPhoto(changePhotoEntities.get(i));
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of one photo. The callbacks keep the photo and not its index, because
+     * deleting another photo meanwhile moves it to a different position.
+     */
+    private void uploadPhoto(final PhotoAlbum photo) {
+        photo.updateToService(new CallBack() {
+            @Override
+            public void callBack(int code) {
+                super.callBack(code);
+                if (code == 1) {
+                    LogUtils.i("SAVE SUCCESS position-->" + positionOf(photo));
+                } else {
+                    LogUtils.i("SAVE FAIL position-->" + positionOf(photo));
+                }
+            }
+
+            @Override
+            public void callBack(int code, Object o) {
+                super.callBack(code, o);
+                // Refreshes the photo's tile whatever the outcome, so the grid shows its new
+                // upload state.
+                refreshPhoto(photo);
+            }
+        });
+        // A retried photo was drawn as failed, so its tile is redrawn as soon as it starts.
+        refreshPhoto(photo);
+    }
+
+    /**
+     * Redraws the tile of the photo, or does nothing if the photo has been deleted.
+     */
+    private void refreshPhoto(PhotoAlbum photo) {
+        int position = positionOf(photo);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current index of exactly this photo object, or -1 once it has been deleted. Compared by
+     * identity, since the same file may have been picked twice.
+     */
+    private int positionOf(PhotoAlbum photo) {
+        for (int i = 0; i < changePhotoEntities.size(); i++) {
+            if (changePhotoEntities.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty photo list returns true, so a text-only message can be sent. Failed photos are
+     * reported before uploading ones, so a retry can start without waiting for the others.
      */
     private boolean tryUpdateMessageToService() {
+        boolean updating = false;
+        int failedCount = 0;
         for (int i = 0; i < changePhotoEntities.size(); i++) {
             if (changePhotoEntities.get(i).isUpdating()) {
-                showToast("正在上传图片,请稍后...");
-                return false;
-            } else {
-                if (!changePhotoEntities.get(i).isUpdated()) {
-                    showToast("网络环境异常...");
-                    return false;
-                }
-            }
+                updating = true;
+            } else if (!changePhotoEntities.get(i).isUpdated()) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            showRetryDialog(failedCount);
+            return false;
+        }
+        if (updating) {
+            showToast("正在上传图片,请稍后...");
+            return false;
         }
         return true;
     }
